The sort dialog describes each choice in two separate arrays: one holds the stored column names and the other the title strings. They are paired only by position, and a comment warns that both must keep the same length and order. Adding, removing or reordering a choice means editing both arrays in step. If they drift apart, the dialog shows one title but saves a different column, or it fails on an index.

Each choice's column and title should be declared together in one place. The dialog must look and behave exactly as it does today.

At present the dialog keeps two static arrays, `sSortCols` with the strings "title" and "total_size", and `sSortChoiceIds` with `R.string.sort_choice_title` and `R.string.sort_choice_size`. Nothing in the code ties them together except that they sit at the same index. The only safeguard is a Javadoc comment saying they must keep the same length and order. Three places rely on that pairing. `onCreate` looks the stored column up in `sSortCols` to choose the initial index. `onCreate` also reads `sSortChoiceIds` to build the titles. The positive button indexes `sSortCols` with `mSelectedIndex`, and that index came from a list built from `sSortChoiceIds`.

The weakness is the duplication itself. A maintainer who adds a third column to one array and forgets the other, or swaps two entries in only one, still gets code that compiles. The title list and the saved column then disagree, or the positive button throws an `ArrayIndexOutOfBoundsException`. The comment only exists because the structure cannot protect itself.

I want a single table in which each entry carries both its column and its title resource. A small private static nested class with two final fields is enough for that. One `sSortChoices` array replaces the two parallel arrays. The arrays' Javadoc goes away because there is nothing left to keep in sync. I also considered an enum. It would work, but its ordinal would quietly become the saved index. It would also need a separate lookup from the stored string, so it adds nothing over a plain array of pairs. A `LinkedHashMap` from column to title would lose positional indexing, and the dialog needs that for `setSingleChoiceItems` and for the index kept in the saved state.

The initial lookup currently builds a throwaway list with `Arrays.asList(sSortCols).indexOf(selectedChoice)` and clamps -1 to 0 with `Math.max`. That idiom no longer fits once the columns live inside entries. I plan to move the search into a small static helper that loops over `sSortChoices` and returns the index of the matching column, or 0 when nothing matches. This folds the `Math.max` fallback into the helper, so `onCreate` reads as a single assignment. The comment explaining the fallback moves into the helper and now describes the loop, not `indexOf`. The `java.util.Arrays` import is then unused and goes too.

Two examples show the behaviour is preserved. A stored value of "total_size" gives index 1 today, because `indexOf` finds it in the second slot and `Math.max(1, 0)` is 1. With the new table, the loop matches the second entry and also returns 1. A stored value such as "name", which the dialog does not offer, gives -1 clamped to 0 today. The new loop finds no match and returns 0. A null setting also maps to 0 in both versions. `indexOf(null)` returns -1 for a list with no null elements. In the new code I compare as `sSortChoices[i].column.equals(column)`, with the entry's own non-null column as the receiver, so a null argument simply never matches.

The order of entries stays title first and size second. That matters because `mSelectedIndex` goes into the saved state as a plain int, and an index saved before recreation must still point at the same choice afterwards. The block that reads the saved index is left as it is. The title loop now sizes `mChoiceTitles` from `sSortChoices.length` and reads each entry's `titleId`. The positive button stores `sSortChoices[mSelectedIndex].column`. So the persisted strings passed to `setSortBy` are exactly "title" and "total_size", as before, and no saved setting changes meaning.

Outside this class nothing changes. `newInstance`, the constructor, the result codes sent through `sendResult`, and the dialog's title and button texts are untouched. `GameListFragment` creates the dialog through `newInstance()` and will see the same behaviour.

A test should pin down three things. The stored value "title" should preselect index 0 and "total_size" index 1. An unknown or missing value should fall back to index 0. Confirming each position should write the matching column back through `SettingsManager`. The titles should also come out in the same order as the columns, which is the property the old comment was there to protect.

@@ -17,16 +17,37 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
-import java.util.Arrays;
-
 public class GameListSortDialogFragment extends DialogFragment {
     private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     /**
-     * Parallel to sSortChoiceIds: index i holds the column stored for the title at index i, so the
-     * two arrays must keep the same length and order.
+     * One entry of the dialog: the column stored through SettingsManager and the title shown for it.
      */
-    private final static String[] sSortCols = { "title", "total_size" };
-    private @StringRes static final int[] sSortChoiceIds = { R.string.sort_choice_title, R.string.sort_choice_size };
+    private static final class SortChoice {
+        final String column;
+        final @StringRes int titleId;
+
+        SortChoice(String column, @StringRes int titleId) {
+            this.column = column;
+            this.titleId = titleId;
+        }
+    }
+
+    private final static SortChoice[] sSortChoices = {
+            new SortChoice("title", R.string.sort_choice_title),
+            new SortChoice("total_size", R.string.sort_choice_size),
+    };
+
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < sSortChoices.length; i++) {
+            if (sSortChoices[i].column.equals(column)) {
+                return i;
+            }
+        }
+        // A stored column not offered here, such as another column that setSortBy accepts,
+        // falls back to 0, the title choice.
+        return 0;
+    }
 
     private int mSelectedIndex;
     private String[] mChoiceTitles;
@@ -42,17 +63,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String selectedChoice = SettingsManager.get(getActivity()).getSortBy();
-        // indexOf gives -1 for a stored column not offered here, such as another column that
-        // setSortBy accepts; max turns that into 0, the title choice.
-        mSelectedIndex = Math.max(Arrays.asList(sSortCols).indexOf(selectedChoice), 0);
+        mSelectedIndex = indexOfColumn(selectedChoice);
         if (savedInstanceState != null) {
             // A saved index takes priority over the setting, so a choice not yet confirmed
             // survives recreation.
             mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
         }
-        mChoiceTitles = new String[sSortChoiceIds.length];
-        for (int i = 0; i < sSortChoiceIds.length; i++) {
-            mChoiceTitles[i] = getResources().getString(sSortChoiceIds[i]);
+        mChoiceTitles = new String[sSortChoices.length];
+        for (int i = 0; i < sSortChoices.length; i++) {
+            mChoiceTitles[i] = getResources().getString(sSortChoices[i].titleId);
         }
     }
 
@@ -78,7 +97,7 @@
 
         builder.setPositiveButton(R.string.sort_dialog_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                SettingsManager.get(getActivity()).setSortBy(sSortCols[mSelectedIndex]);
+                SettingsManager.get(getActivity()).setSortBy(sSortChoices[mSelectedIndex].column);
                 sendResult(Activity.RESULT_OK);
             }
         });
